Publication years of newly imported records are sometimes lost and sometimes wrong. A date that combines decorations, such as "[c2001]" or "c1995-1999", yields no year, although each decoration alone is understood. An incomplete date such as "[199-]" or "19--" yields 199 or 19, which then wins as the earliest year. An overlong run of digits makes the import fail.

Known decorations should be understood together, including an unpaired bracket or spaces around the parts. Only a complete four-digit year without a leading zero should count; anything else should give no year. Plain, bracketed, copyright-prefixed and ranged four-digit dates must keep their present result.

The year comes out of parseCpkRecordPublicationDateValue, which takes one date text and returns an Optional<Integer>. It is an if/else-if chain: a dash cuts the text, otherwise a full pair of brackets is unwrapped, otherwise a "pc" prefix goes, otherwise a "c" prefix. Whatever is left has to be all digits and positive. The stream in the fill step maps every publication date through this method, and its comment says that only the earliest parsable year is written.

The first fault is that the rules exclude each other. "[c2001]" has no dash, so it reaches the bracket rule and becomes "c2001". The prefix rules are now out of reach, the digit check fails, and the result is empty. "c1995-1999" fails the same way from the other side: the dash rule cuts it to "c1995" and nothing removes the "c". Both texts hold a perfectly readable year, and both leave the new record without one.

The second fault is worse, because it produces a value that looks valid. The dash rule does not distinguish a range from a missing digit. "[199-]" is cut from index 1 to the dash, which leaves "199", and that passes as the positive number 199. "19--" becomes 19. If a record carries both "[199-]" and "1998", the parsed numbers are 199 and 1998, and the earliest one is 199. A vague date therefore displaces an exact one.

There is also a failure at the upper end. The digit check says nothing about length, so a text like "199819992000" goes straight to Integer.parseInt and raises a NumberFormatException, which nothing in the method catches. A shorter slip such as "19981999" does fit an int and is accepted as a year. All these faults share one cause: the method never states what a year looks like, it only asks for digits.

I could turn the else-if chain into consecutive ifs. That would handle "[c2001]", but it would leave "[199-]" and the long digit runs untouched, so I would still need a length check, and the order of the stripping steps would become one more thing to get right. I prefer to describe the whole accepted shape once, as a regular expression: an optional opening bracket, an optional "pc" or "c", exactly four digits, an optional closing bracket, and optionally a dash with anything after it. The text has to match from start to end, so a leftover character means no year and cannot slip through.

Requiring four digits with a non-zero first one is a deliberate narrowing. It rejects "199" and "19" when they come from an incomplete date, it rejects overlong numbers before they reach the integer conversion, and it makes the separate positive check redundant. The cost is that a bare "850" or "0850" gives 850 today and will give nothing. For publication dates I accept that: a three-digit number here is far more probably a truncated year than a real one, and a missing year is easier to notice than a false one.

With the new rule, "[c2001]" matches bracket, prefix, digits and bracket, and gives 2001. "c1995-1999" matches prefix and digits, the dash part takes the rest, and the result is 1995. "[199-]" finds only three digits before the dash and gives an empty result, so next to "1998" the earliest year is 1998. The forms that work today keep their values: "[1995-1999]" gives 1995, "pc2005" gives 2005, "[1998]" gives 1998, and "-1990" still gives nothing because no digits precede the dash.

I make each bracket optional on its own instead of demanding a pair. A range can close its bracket after the second year, as "[1995-1999]" does, or right after the first, as in "[1995]-1999", which today is cut to "1995]" and lost. One consequence is that "[1998" and "1998]" also give 1998, which seems the sensible reading. Spaces around the parts are tolerated too, so "1995 - 1999" gives 1995. I do not extend the set of decorations: "[1998?]" and "n.d." stay without a year, since treating a doubtful date as exact is a separate decision.

The method keeps its signature and its Optional result, so the stream needs no change in logic. Its comment should gain an incomplete date as an example, because that is the case where picking the earliest value matters most. The method's own description says that only the first matching rule is applied, which stops being true and has to be rewritten. The string and number helpers used only for the stripping and the positive check lose their imports, and the regular expression classes come in.

A test should go through getOn for a record without a local match and check which year reaches the helper. It should pin "[c2001]" to 2001, "c1995-1999" to 1995, and the pair "[199-]" and "1998" to 1998. A record whose only date is "19--" or "199819992000" should get no year write and no exception. The forms that already work deserve a case each, so that the stricter shape cannot quietly drop them.

@@ -12,8 +12,6 @@
 import cz.sollania.portaro.auth.context.AuthenticatedContextualFunction;
 import cz.sollania.portaro.commons.object.Provider;
 import cz.sollania.portaro.commons.object.repo.ByIdLoadable;
-import cz.sollania.portaro.commons.util.NumberUtil;
-import cz.sollania.portaro.commons.util.StringUtil;
 import cz.sollania.portaro.department.Department;
 import cz.sollania.portaro.ext.cpk.CpkDedupIdLocalDbRecordIdResolver;
 import cz.sollania.portaro.ext.cpk.model.CpkAuthor;
@@ -41,11 +39,12 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
-import static cz.sollania.portaro.commons.util.StringUtil.hasCharsAndAllDigits;
 import static cz.sollania.portaro.commons.util.StringUtil.hasTrimmedLength;
 import static cz.sollania.portaro.record.RecordConstants.SearchParams.INCLUDE_EXCLUDED;
 import static cz.sollania.portaro.search.CoreSearchParams.INCLUDE_DELETED;
@@ -54,6 +53,14 @@
 @RequiredArgsConstructor
 public class CpkRecordToRecordEditationConverter
         implements AuthenticatedContextualFunction<CpkRecord, Department, RecordEditation> {
+
+    /**
+     * One publication date: an optional opening bracket, an optional "pc" or "c" prefix, a complete
+     * four-digit year, an optional closing bracket and, for ranges, a dash with anything after it.
+     * The brackets need not be paired, because a range may close its bracket after either year.
+     */
+    private static final Pattern PUBLICATION_DATE_PATTERN = Pattern.compile(
+            "\\[?\\s*(?:pc|c)?\\s*(?<year>[1-9]\\d{3})\\s*\\]?\\s*(?:-.*)?");
 
     /**
      * Maps the CPK record's dedup ids to a local record id for the department; this is the first
@@ -199,8 +206,8 @@
                     DocumentPublication.TYPE_ID, true,
                     DocumentPublication.Publisher.TYPE_ID, recordEditation, ctx, currentAuth);
         }
-        // Only the earliest parsable year is written. For example, "[1998]", "c2001" and "n.d."
-        // parse to 1998, 2001 and nothing, so 1998 is set. If no date parses, no year is written.
+        // Only the earliest parsable year is written. For example, "[c2001]", "1998" and "[199-]"
+        // parse to 2001, 1998 and nothing, so 1998 is set. If no date parses, no year is written.
         cpkRecord.publicationDates().stream()
                 .map(CpkRecordToRecordEditationConverter::parseCpkRecordPublicationDateValue)
                 .filter(Optional::isPresent)
@@ -241,32 +248,18 @@
     }
 
     /**
-     * Strips one known decoration, then accepts only a positive all-digit number. With a dash, it
-     * keeps the text before the first dash, minus a leading bracket: "[1995-1999]" gives 1995.
-     * Bracketed text is unwrapped, and a "pc" or "c" prefix is removed: "pc2005" gives 2005. Only
-     * the first matching rule is applied.
+     * Reads the year of one date, or the first year of a range. Brackets and a "pc" or "c" prefix
+     * may be combined with each other and with a range: "[c2001]" gives 2001, "c1995-1999" and
+     * "[1995-1999]" give 1995.
      */
     private static Optional<Integer> parseCpkRecordPublicationDateValue(String s) {
-        if (s.contains("-")) {
-            s = s.substring(s.startsWith("[") ? 1 : 0, s.indexOf("-"));
-        } else if (s.startsWith("[") && s.endsWith("]")) {
-            s = StringUtil.removeSuffix(StringUtil.removePrefix(s, "["), "]");
-        } else if (s.startsWith("pc")) {
-            s = StringUtil.removePrefix(s, "pc");
-        } else if (s.startsWith("c")) {
-            s = StringUtil.removePrefix(s, "c");
-        }
-
-        // Anything left with non-digits, or empty, as with "-1990", which cuts to an empty string,
-        // gives an empty result; "0" parses but fails the positive check.
-        if (hasCharsAndAllDigits(s)) {
-            int number = Integer.parseInt(s);
-            if (NumberUtil.isPositive(number)) {
-                return Optional.of(number);
-            }
-        }
-
-        return Optional.empty();
+        Matcher matcher = PUBLICATION_DATE_PATTERN.matcher(s.strip());
+        // Incomplete years, as in "[199-]" or "19--", and a missing first year, as in "-1990", give
+        // an empty result; a shortened number must not pass for the earliest year.
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(Integer.valueOf(matcher.group("year")));
     }
 
 }
